PDF exports pick their font from the browser's language only. Every Chinese-speaking user gets the simplified Chinese font, including users in Taiwan, Hong Kong and Macau who read and enter traditional characters. Their reports render with the mainland glyph set, and traditional characters that set lacks may not appear at all. Chinese locales from those regions should get iText's traditional Chinese font. Every other Chinese locale, and Japanese, Korean and all other languages, should keep exactly the fonts they get today. Callers should not need to change anything.

Today `init` reads the request locale and runs a chain of if/else checks on `locale.getLanguage()`. Chinese gets STSong-Light with the UniGB-UCS2-H CMap. Japanese gets KozMinPro-Regular with UniJIS-UCS2-H. Korean gets HYGoThic-Medium with UniKS-UCS2-H. Everything else gets the Arial Unicode TrueType file, read as a web resource with Identity-H. Each choice is a four-element string array in `fontPaths`: the font path or name, the encoding, the embedded flag and the stream flag. Later every loaded `BaseFont` goes into the four `FontSelector`s.

The gap is that the Chinese branch looks only at the language and never at the country. A browser sending zh-TW, zh-HK or zh-MO reaches the container as a `Locale` with language "zh" and a country of TW, HK or MO. It falls into the same branch as zh-CN and gets STSong-Light, which is built for simplified characters. Users in those regions write traditional characters. With the GB CMap their text probably renders in mainland glyph forms at best. Because the selector holds only that one font, characters it cannot map are probably dropped from the export. iText's Asian font package has a font for this case, MSung-Light, which pairs with the UniCNS-UCS2-H CMap. The fix is to choose that pair when the Chinese locale comes from one of those regions.

I could add a nested `if` inside the existing Chinese branch in `init`. That would work, but `init` already mixes three jobs: building the title font, choosing fonts and filling four selectors. Pushing the country check into it makes the branching harder to read and impossible to exercise without a servlet request. Instead I move the whole decision into a private `getFontDefinitions(Locale)` method that returns the list of definitions. `init` keeps `locale = req.getLocale()` and then adds everything the helper returns to `fontPaths`. The loop that loads fonts, the try/catch that prints and skips failures, and the selector building stay as they are. Only the source of the definitions changes.

The helper keeps the present comparison style of `locale.getLanguage().equals(new Locale("x").getLanguage())`. That style exists because `Locale` normalises some language codes, so comparing against another `Locale`'s language is safer than comparing against a bare literal. The Japanese, Korean and default branches move over unchanged: same names, same CMaps, and the same "false"/"false" and "true"/"true" flag strings. The only new branching is inside the Chinese case. It asks a separate `isTraditionalChinese` predicate and picks either the MSung-Light pair or the existing STSong-Light pair.

For the regions I use a small constant list, `TRADITIONAL_CHINESE_COUNTRIES`, built with `Arrays.asList("TW", "HK", "MO")`. That needs a new `java.util.Arrays` import. A constant keeps the region set in one named place with a comment saying why these three, and the predicate stays a one-line `contains`. `Locale` upper-cases the country it is given, so `getCountry()` can be compared with the upper-case codes directly. The predicate never sees a null, because `getCountry()` returns an empty string when no country is set, and an empty string is simply not in the list.

I place `isTraditionalChinese` as a private static method at the end of the class, after `getBytes`. It depends only on its argument and the static list, so it has no reason to be an instance method. `getFontDefinitions` goes just before `getIdentityFont`, next to the other font-loading helper. I give both new methods Javadoc in the file's existing tone.

Two comments have to follow the code. The Javadoc on `init` currently says Chinese diverts to STSong-Light. After the change that is only true for non-traditional Chinese, so I rewrite that sentence to name MSung-Light for Taiwan, Hong Kong and Macau. The inline comment explaining that CJK fonts are named fonts with UCS2 CMaps moves with the branch into the helper. I extend it to say why the two Chinese variants get different fonts.

For example, a request whose locale is zh_TW currently yields a single definition: "STSong-Light", "UniGB-UCS2-H", "false", "false". That produces one non-embedded `BaseFont` with the GB CMap. With the new lines, `isTraditionalChinese` sees country "TW" in the list. The definition becomes "MSung-Light", "UniCNS-UCS2-H", "false", "false", and every selector holds fonts built on the traditional Chinese face.

A request with locale zh_CN gives STSong-Light / UniGB-UCS2-H both before and after, because "CN" is not in the list. A bare "zh" with no country gives the same result, because the empty country is not in the list either.

Other languages are untouched. A ja_JP request still gets KozMinPro-Regular. An en_US request still gets the "/reports/fonts/ARIALUNI.TTF" definition with Identity-H, embedded and read as a stream, so the resource lookup and subsetting in `getIdentityFont` run exactly as before. The `fontPaths` list in `init` receives the same arrays it did for these locales.

Some edge cases need attention. Singapore Chinese (zh_SG) writes simplified characters and stays on STSong-Light, which is correct. A browser tag that carries only a script subtag, such as zh-Hant without a region, probably reaches the servlet as a locale whose country is not one of the three codes. It keeps the simplified font. Handling script subtags would depend on how the container parses them, so I leave it for now rather than guess. If MSung-Light cannot be created because the Asian font jar lacks it, `BaseFont.createFont` throws. The existing catch in the loop prints the stack trace and the list stays empty, which is the same failure mode STSong-Light already has. The new font adds no new kind of failure.

Callers are not affected. Both `ExportPdfModel` and `PdfExportTable` create a `PdfFontSelector`, call `init(context, req)` and then use `fsHeader`, `fsHeaderBlack`, `fsSmallHeader` and `fsNormal` through `process`. None of those names, signatures or thrown exceptions change. The new helper methods and the constant are private, so nothing outside the class can rely on them or break on them.

A test should pin down the mapping table directly. `getFontDefinitions` takes a plain `Locale`, so a test can call it, through a small package-private hook or reflection, without a servlet container. It should check that zh_TW, zh_HK and zh_MO yield exactly one definition, MSung-Light with UniCNS-UCS2-H and both flags "false". It should check that zh_CN, zh_SG and bare zh yield STSong-Light with UniGB-UCS2-H. It should check that ja and ko yield their current fonts, and that a non-Asian locale such as en_US or de_DE yields the Arial Unicode path with Identity-H and both flags "true". One check through `init` with a mocked request and context for zh_TW should confirm that the selectors end up non-empty when the Asian font jar is on the classpath.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,10 +43,19 @@
 	private Locale locale;
 
 	/**
+	 * Country codes of the regions that write Chinese in traditional
+	 * characters. A Chinese locale from one of these regions gets the
+	 * traditional Chinese font instead of the simplified one.
+	 */
+	private static final List<String> TRADITIONAL_CHINESE_COUNTRIES = Arrays
+			.asList("TW", "HK", "MO");
+
+	/**
 	 * init() method is Used To pass the font according to the language of the
 	 * browser. If it is japan , then we divert to kozminPro-Regular,If it is
-	 * Korean we Divert to HYGoThic-Medium, if it is Chinese we divert to
-	 * STSong-Light.
+	 * Korean we Divert to HYGoThic-Medium, if it is Chinese from Taiwan, Hong
+	 * Kong or Macau we divert to MSung-Light, and for any other Chinese we
+	 * divert to STSong-Light.
 	 * 
 	 * @param context
 	 *            ServletContext,
@@ -65,11 +75,71 @@
 		List<String[]> fontPaths = new ArrayList<String[]>();
 		// This Check Is For Getting Asien Language Font Names.
 		locale = req.getLocale();
+		fontPaths.addAll(getFontDefinitions(locale));
+		for (int i = 0; i < fontPaths.size(); i++) {
+			try {
+				BaseFont bf = getIdentityFont(fontPaths.get(i)[0], fontPaths
+						.get(i)[1], Boolean.parseBoolean(fontPaths.get(i)[2]),
+						fontPaths.get(i)[3], context);
+				if (bf != null) {
+					bfList.add(bf);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// header font selector
+		fsHeader = new FontSelector();
+		// adds every loaded font to the selector
+		for (BaseFont baseFont : bfList) {
+			Font font = new Font(baseFont, 6, Font.BOLD, new Color(153, 102, 0));
+			fsHeader.addFont(font);
+		}
+		// black header font selector
+		fsHeaderBlack = new FontSelector();
+		// adds every loaded font to the selector
+		for (BaseFont baseFont : bfList) {
+			Font font = new Font(baseFont, 6, Font.BOLD, new Color(0, 0, 0));
+			fsHeaderBlack.addFont(font);
+		}
+
+		// smaller header font selector for wide tables
+		fsSmallHeader = new FontSelector();
+		for (BaseFont baseFont : bfList) {
+			Font font = new Font(baseFont, 4, Font.BOLD, new Color(153, 102, 0));
+			fsSmallHeader.addFont(font);
+		}
+		// font selector for data cells
+		fsNormal = new FontSelector();
+		// adds every loaded font to the selector
+		for (BaseFont baseFont : bfList) {
+			Font font = new Font(baseFont, 6, Font.NORMAL);
+			fsNormal.addFont(font);
+		}
+	}
+
+	/**
+	 * getFontDefinitions picks the font for the language of the given locale.
+	 * Each definition holds the font path or name, the encoding, whether the
+	 * font is embedded and whether it is read as a stream.
+	 * 
+	 * @param locale
+	 *            locale of the request.
+	 * @return the font definitions to load, in order of preference.
+	 */
+	private List<String[]> getFontDefinitions(Locale locale) {
+		List<String[]> fontPaths = new ArrayList<String[]>();
 		if (locale.getLanguage().equals(new Locale("zh").getLanguage())) {
 			// Chinese, Japanese and Korean use iText's named CJK fonts with UCS2 CMaps, so no font
-			// file is read for them.
-			fontPaths.add(new String[] { "STSong-Light", "UniGB-UCS2-H",
-					"false", "false" });
+			// file is read for them. Traditional and simplified Chinese use different character
+			// collections, so each gets its own font.
+			if (isTraditionalChinese(locale)) {
+				fontPaths.add(new String[] { "MSung-Light", "UniCNS-UCS2-H",
+						"false", "false" });
+			} else {
+				fontPaths.add(new String[] { "STSong-Light", "UniGB-UCS2-H",
+						"false", "false" });
+			}
 		} else if (locale.getLanguage().equals(new Locale("ja").getLanguage())) {
 			fontPaths.add(new String[] { "KozMinPro-Regular", "UniJIS-UCS2-H",
 					"false", "false" });
@@ -82,46 +152,7 @@
 			fontPaths.add(new String[] { "/reports/fonts/ARIALUNI.TTF",
 					BaseFont.IDENTITY_H, "true", "true" });
 		}
-		for (int i = 0; i < fontPaths.size(); i++) {
-			try {
-				BaseFont bf = getIdentityFont(fontPaths.get(i)[0], fontPaths
-						.get(i)[1], Boolean.parseBoolean(fontPaths.get(i)[2]),
-						fontPaths.get(i)[3], context);
-				if (bf != null) {
-					bfList.add(bf);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// header font selector
-		fsHeader = new FontSelector();
-		// adds every loaded font to the selector
-		for (BaseFont baseFont : bfList) {
-			Font font = new Font(baseFont, 6, Font.BOLD, new Color(153, 102, 0));
-			fsHeader.addFont(font);
-		}
-		// black header font selector
-		fsHeaderBlack = new FontSelector();
-		// adds every loaded font to the selector
-		for (BaseFont baseFont : bfList) {
-			Font font = new Font(baseFont, 6, Font.BOLD, new Color(0, 0, 0));
-			fsHeaderBlack.addFont(font);
-		}
-
-		// smaller header font selector for wide tables
-		fsSmallHeader = new FontSelector();
-		for (BaseFont baseFont : bfList) {
-			Font font = new Font(baseFont, 4, Font.BOLD, new Color(153, 102, 0));
-			fsSmallHeader.addFont(font);
-		}
-		// font selector for data cells
-		fsNormal = new FontSelector();
-		// adds every loaded font to the selector
-		for (BaseFont baseFont : bfList) {
-			Font font = new Font(baseFont, 6, Font.NORMAL);
-			fsNormal.addFont(font);
-		}
+		return fontPaths;
 	}
 
 	/**
@@ -200,4 +231,17 @@
 		return buf;
 	}
 
+	/**
+	 * isTraditionalChinese tells whether a Chinese locale comes from a region
+	 * that writes traditional characters.
+	 * 
+	 * @param locale
+	 *            a locale whose language is Chinese.
+	 * @return true if the country of the locale is Taiwan, Hong Kong or Macau.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		// Locale keeps the country in upper case, and an unset country is an empty string.
+		return TRADITIONAL_CHINESE_COUNTRIES.contains(locale.getCountry());
+	}
+
 }
